The metric card in the cooking detail header always shows all five rows, even when the model has no text for a metric. A category with no weight figures, for example, still gets a kilogram row with a name but no value and no percentage, which reads like a loading fault. A metric with neither a value nor a percentage should not appear at all. If no metric has anything to show, the card should be absent and only the headline should remain. Rows with at least one of the two texts must look as they do today.

The card body consists of five unconditional calls to MetricItemWithPercentFlow. Each passes a localized metricName, a metricValue and a percentValue, and nothing looks at the two texts before the call. The name comes from a string resource, so it is present whatever the model contains. A metric without data therefore still reaches the component with a name and two empty texts.

The formatting happens before this composable, since the file's opening comment says the values arrive already formatted in CookingWidgetModelUi. The block cannot tell why a text is empty, only that it is. That is enough for the decision I need, because a row with neither a value nor a percentage tells the user nothing. I do not need a new field in the model for this.

The rule has to consider both texts, not just the percentage. A ruble row might carry a fact and plan in secondarySummaryText while completePlanPct is blank, and hiding that row would lose real information. So a row disappears only when both texts are null or blank. For the two share rows metricValue is always an empty string, so the same rule reduces to checking the percentage, and they need no special case.

Writing the condition around each call would repeat it five times, next to a chip background, text style and colours that are already repeated in the calls. I prefer to put the rule in one private composable, CookingMetricRow, and let it own the shared styling too. The call sites then state only what differs: the name, the two texts, the widget type and, for the ruble row, the chip colour. The chip text colour defaults to onSurface, which is what the other four rows pass now.

One styling difference needs care. The three plan-fact rows pass outlineVariant as valueTextColor, while the share rows leave the component's default in place. CookingMetricRow passes outlineVariant for every row. For the share rows the value is an empty string, so there are no characters for that colour to affect. An extra parameter to preserve the default would add noise for no visible result, but the comment above the share rows describes the old difference and has to be rewritten.

The helper takes both texts as nullable strings. I still have to check whether every field of CookingWidgetModelUi is declared non-null, and a nullable parameter accepts either declaration. The component then receives orEmpty() of each text, so a non-null string is passed on unchanged. If some field does turn out to be nullable, it is worth checking that the component treats null and an empty string alike, for a row where only one text is missing.

Hiding rows creates a second case: all five can vanish, and MetricCard would then be called with nothing inside it, probably leaving an empty box on the screen. The block therefore checks the eight model fields that feed the rows before it reaches the card, and returns after the headline when none of them has text. A plain early return also keeps the card body at its present indentation, which an enclosing condition would not.

That check lists the fields a second time, which is the main cost of this approach. A list of row descriptions built first and then filtered would avoid the duplication, but it would need another type and would move the readable sequence of rows into data construction. With five fixed rows I accept the duplication. Anyone who adds a sixth metric must extend the field list as well, otherwise a card whose only content is that metric would be dropped.

Take a model where annotation2x3SummaryText and annotation2x2Text are both empty strings and the other fields are filled. Today the kilogram call passes its localized name with "" as the value and "" as the percentage. With the new rule CookingMetricRow returns before calling the component, so that row emits nothing, while the pieces row before it and the receipts share row after it are still composed in the same order.

Now take secondarySummaryText equal to "120 / 150" and completePlanPct equal to "80%". The component gets the same name, the same two strings, the surfaceContainerLow chip background, outlineVariant for the value, the widget's main colour for the chip text and bodyMedium for the percentage, exactly as at present. If completePlanPct were "" instead, the row would still appear with its value, because only one of its texts is blank.

A placeholder such as a dash is not blank, so a row containing one stays visible. I think that is right: whoever formats the model has then chosen to show something. Text made only of whitespace does count as blank, because it looks the same to the user as an empty string. A formatted zero such as "0%" is also real content and must keep its row.

A UI test should pin down a fully filled model with all five names in order, a model with an empty kilogram pair where only that name is gone, and a ruble row with a value but no percentage that stays. It should also cover a share row with a blank percentage, and a model with all eight fields blank, where the headline is present and no metric name is. The signature of CookingTSXWidgetInfoBlock does not change, so a caller only notices the missing rows or the missing card. The opening comment promises a card with five rows, so it has to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Renders the header block of the cooking detail screen. It shows a capitalized subtitle headline,
- * then a full-width metric card with five metric rows. Each row pairs a localized name with a
- * value text and a percent chip. All values arrive already formatted in CookingWidgetModelUi, so
+ * then a full-width metric card with up to five metric rows. Each row pairs a localized name with
+ * a value text and a percent chip. A row with neither text is left out, and so is the whole card
+ * when no row remains. All values arrive already formatted in CookingWidgetModelUi, so
  * the composable only chooses fields, colors and text styles. The widget's main color, resolved
  * from the model's color string, tints only the first row's chip text.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import org.jetbrains.compose.resources.stringResource
 import ru.x5.dalnetra.analytics.common.ui.getWidgetColorsByString
 import ru.x5.dalnetra.analytics.common.uppercaseFirst
@@ -46,63 +48,83 @@
         text = stringResource(Res.string.cooking_widget_sub_title).uppercaseFirst(),
         modifier = modifier.padding(bottom = HaloTheme.spacings.m6)
     )
+    // Every model text shown in the card. When all of them are blank, no row would be drawn, so the
+    // block ends with the headline instead of showing an empty card.
+    val hasMetrics = listOf(
+        data.secondarySummaryText,
+        data.completePlanPct,
+        data.annotation1x3SummaryText,
+        data.completePlanWeightedPct,
+        data.annotation2x3SummaryText,
+        data.annotation2x2Text,
+        data.rtlTxnPctFmt,
+        data.turnoverPctFmt,
+    ).any { !it.isNullOrBlank() }
+    if (!hasMetrics) return
+
     // The card fills the width and adds its own horizontal inset, independent of the caller's
     // modifier. Its rows appear in the order written here.
     MetricCard(modifier= Modifier.fillMaxWidth().padding(horizontal = HaloTheme.spacings.m8)) {
 
         // This ruble plan-fact row is the only one whose chip text uses the widget's main color.
         // Every other row uses onSurface, and all chips share the surfaceContainerLow background.
-        MetricItemWithPercentFlow(
+        CookingMetricRow(
             metricName = stringResource(Res.string.cooking_detail_header_fact_plan_rto_rub),
             metricValue = data.secondarySummaryText,
             percentValue = data.completePlanPct,
-            chipBgColor = HaloTheme.colors.surfaceContainerLow,
             widgetType = widgetType,
-            valueTextColor = HaloTheme.colors.outlineVariant,
             chipTextColor = color,
-            percentTextStyle = HaloTheme.typography.bodyMedium,
         )
         // The pieces row takes its value from annotation1x3SummaryText and its percent from
         // completePlanWeightedPct.
-        MetricItemWithPercentFlow(
+        CookingMetricRow(
             metricName = stringResource(Res.string.cooking_detail_header_fact_plan_rto_pcs),
             metricValue = data.annotation1x3SummaryText,
             percentValue = data.completePlanWeightedPct,
-            chipBgColor = HaloTheme.colors.surfaceContainerLow,
             widgetType = widgetType,
-            valueTextColor = HaloTheme.colors.outlineVariant,
-            chipTextColor = HaloTheme.colors.onSurface,
-            percentTextStyle = HaloTheme.typography.bodyMedium,
         )
-        MetricItemWithPercentFlow(
+        CookingMetricRow(
             metricName = stringResource(Res.string.cooking_detail_header_fact_plan_rto_kg),
             metricValue = data.annotation2x3SummaryText,
             percentValue = data.annotation2x2Text,
-            chipBgColor = HaloTheme.colors.surfaceContainerLow,
             widgetType = widgetType,
-            valueTextColor = HaloTheme.colors.outlineVariant,
-            chipTextColor = HaloTheme.colors.onSurface,
-            percentTextStyle = HaloTheme.typography.bodyMedium,
         )
-        // The two share rows pass no valueTextColor, so they keep the component's default. They
-        // differ from the first three rows only in that and in their fields.
-        MetricItemWithPercentFlow(
+        // The two share rows never have a value text, so a blank percent alone hides them.
+        CookingMetricRow(
             metricName = stringResource(Res.string.cooking_detail_header_share_receipts_cooking),
             metricValue = "",
             percentValue = data.rtlTxnPctFmt,
-            chipBgColor = HaloTheme.colors.surfaceContainerLow,
             widgetType = widgetType,
-            chipTextColor = HaloTheme.colors.onSurface,
-            percentTextStyle = HaloTheme.typography.bodyMedium,
         )
-        MetricItemWithPercentFlow(
+        CookingMetricRow(
             metricName = stringResource(Res.string.cooking_detail_header_share_rto),
             metricValue = "",
             percentValue = data.turnoverPctFmt,
-            chipBgColor = HaloTheme.colors.surfaceContainerLow,
             widgetType = widgetType,
-            chipTextColor = HaloTheme.colors.onSurface,
-            percentTextStyle = HaloTheme.typography.bodyMedium,
         )
     }
 }
+
+// One row of the card in the styling all rows share. It emits nothing when both texts are blank; a
+// row with only one of them is still shown.
+@Composable
+private fun CookingMetricRow(
+    metricName: String,
+    metricValue: String?,
+    percentValue: String?,
+    widgetType: WidgetType,
+    chipTextColor: Color = HaloTheme.colors.onSurface,
+) {
+    if (metricValue.isNullOrBlank() && percentValue.isNullOrBlank()) return
+
+    MetricItemWithPercentFlow(
+        metricName = metricName,
+        metricValue = metricValue.orEmpty(),
+        percentValue = percentValue.orEmpty(),
+        chipBgColor = HaloTheme.colors.surfaceContainerLow,
+        widgetType = widgetType,
+        valueTextColor = HaloTheme.colors.outlineVariant,
+        chipTextColor = chipTextColor,
+        percentTextStyle = HaloTheme.typography.bodyMedium,
+    )
+}
